While the maps archive downloads, the dialog shows only an indeterminate spinner with a fixed message. That stays true for the whole transfer and for the unpacking that follows. On a slow connection the user cannot tell whether anything is happening, and may cancel a download that is nearly done.

The dialog should show how far the download has got. When the server reports the file size, it should show a percentage. When it does not, it should show the amount received so far. Once unpacking starts, the dialog should say so. The final success, failure and cancel dialogs must behave as they do now.

Right now `onPreExecute` shows a spinner with one message, "Download mappe dal server ATC in corso ...". `doInBackground` then copies the stream in 4096-byte chunks without telling the UI anything. The server's length is read into `lengthOfFile`, but it is only logged. After the copy comes `unpackZip`, which can take noticeable time on a large archive, and the message still claims a download is running. The task is declared `AsyncTask<Void , Void , Void>`. Its one `onProgressUpdate` is used for a different purpose: the single `publishProgress()` after the work is done shows the success or failure dialog, depending on `hasFailed`.

The progress channel is already taken by that final report, so I need some way to tell the two kinds of call apart. I could add a separate `Handler` or call `runOnUiThread` on the context, but that pulls in another mechanism and assumes an Activity in one more place. The simpler way is to change the progress type to `Integer` and keep both meanings on the same channel. A call that carries values is a progress update. The existing calls without values pass an empty array, which is still "the outcome is known". The three bare `publishProgress()` calls in the success path and in both catch blocks then keep working unchanged. Callers only construct the task and read `getRunningStatus`, so changing the generic parameter breaks nothing for them.

Each progress update carries two integers: a value and a unit. The unit is one of three private constants. It says whether the value is a percentage, a count of kilobytes, or just a marker that unpacking has begun. `onProgressUpdate` checks for `params.length == 2`, rewrites the spinner text with `pd.setMessage` and returns early. Anything else falls through to the dialogs as it does today. Updating the message, rather than switching the dialog to a horizontal bar, avoids changing the style of a dialog that is already showing. It also handles the case where the size is unknown without any special layout.

The arithmetic lives in a small private helper that the copy loop calls after each write, together with a `long` running total. When `lengthOfFile` is positive, the value is `total * 100 / lengthOfFile`, capped at 100 in case the server sends more than it announced. When the length is missing, `getContentLength` gives -1, so the test is `> 0`, not `!= -1`. This also covers a zero length. In that case the value is the kilobytes received, rounded down to a multiple of 100. A field holds the last value shown, and the helper publishes only when the value changes. A large archive then produces at most about a hundred updates in percent mode, instead of one message to the UI thread per 4096-byte chunk.

Here is an example. The server announces 2,000,000 bytes and 250 chunks have arrived, which is 1,024,000 bytes. The value is 1,024,000 × 100 / 2,000,000 = 51, so the message reads "... 51%". Today it reads the same fixed text at every point. With no announced length and 250,000 bytes received, 250,000 / 1024 is 244, which rounds down to 200, so the message reads "... 200 KB". It stays at 200 KB until the total reaches 300 × 1024 bytes.

Before `unpackZip` runs, and only when the task has not been cancelled, the loop publishes the unpack marker. The message then changes to "Decompressione mappe in corso ..." and does not sit at 100% while files are extracted. I put the call next to the existing `Log.d(TAG,"decomprimo le mappe")`, under the same `isCancelled()` condition that guards the unpack itself. A cancelled download therefore does not claim to be unpacking.

The ordering with the final dialog is safe. Every progress call in `doInBackground` is queued before the final `publishProgress()`, so the last message change always happens before the dialog appears. `onPostExecute` dismisses `pd` afterwards, as it does now. After a cancel, `publishProgress` does nothing, so `onCancelled` dismisses the dialog without a late update. Even if one did slip through, setting the message on a dismissed dialog is harmless. `pd` is always created in `onPreExecute` before `doInBackground` starts, so it is never null when an update arrives.

Two comments become inaccurate and need correcting. The header says the task "calls publishProgress once", and the comment before the final call says it is called "exactly once for every outcome". Both now have to specify the call without values. The comment at the top of `onProgressUpdate` has to explain the two-value form. The skip path, where atc.zip is already present, publishes nothing before or after this change, so its behaviour does not change.

A test should pin down the helper's output for a known length: 0 at the start, 51 at 1,024,000 of 2,000,000 bytes, and 100 at or past the announced size. It should also check that a repeated value does not publish twice. With length -1, it should check the 100 KB steps, including "0 KB" before the first step. Finally, it should check that a call without values still selects the success or failure dialog according to `hasFailed`, and that a cancelled run never shows the unpacking message.

Nothing is stored differently. The preferences written by `onPostExecute`, the download URL and the dialog texts all stay as they are. Only the spinner's message text changes while the work runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the maps archive to mapsPath/mapsVersion/atc.zip in the background and unpacks it in
  * the same folder, behind a spinner dialog. doInBackground skips the download when that folder
- * already holds atc.zip. Otherwise it streams the file, calls unpackZip and then calls
- * publishProgress once. onProgressUpdate shows a success or failure dialog according to hasFailed.
+ * already holds atc.zip. Otherwise it streams the file, showing the percentage received (or the
+ * kilobytes, when the server sends no length) in the spinner message, calls unpackZip and then
+ * calls publishProgress once without values. onProgressUpdate shows a success or failure dialog
+ * according to hasFailed when it gets no values.
  * onPostExecute saves mapsVersion and hasMaps through the caller's editor only on success.
  * onCancelled reports a user interruption instead.
  */
@@ -32,8 +34,20 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-class MapDownloader extends AsyncTask<Void , Void , Void>
+class MapDownloader extends AsyncTask<Void , Integer , Void>
 {
+   // unita' del valore passato a publishProgress durante il lavoro
+   private static final int UNIT_PERCENT = 0 ;
+   private static final int UNIT_KB = 1 ;
+   private static final int UNIT_UNPACK = 2 ;
+   /**
+    * Without a known length, the kilobytes shown advance in steps of this size.
+    */
+   private static final int KB_STEP = 100 ;
+   /**
+    * Last value published for the spinner message, so that only changes are published.
+    */
+   private int lastShown = -1 ;
    // variabili globali
    private Context context ;
    private ProgressDialog pd ;
@@ -151,18 +165,23 @@
                new FileOutputStream(mapsArchive) ;
             byte data[] = new byte[4096] ;
             int count ;
+            long total = 0 ;
             isRunning = true ;
             // Copies 4096 bytes at a time. A cancel is noticed between chunks and leaves a partial
             // archive, which is then not unpacked.
             while ( !isCancelled() && ( count = input.read(data) ) != -1)
             {
                output.write(data , 0 , count) ;
+               total += count ;
+               reportProgress(total , lengthOfFile) ;
             }
             output.flush() ;
             output.close() ;
             input.close() ;
             Log.d(TAG,"creato " + mapsArchive.getAbsolutePath()) ;
             Log.d(TAG,"decomprimo le mappe") ;
+            if ( !isCancelled() )
+               publishProgress(0 , UNIT_UNPACK) ;
             // After a cancel or a failed unpack, atc.zip is deleted so that the next run downloads
             // it again instead of skipping it.
             if ( !isCancelled() && 
@@ -176,8 +195,8 @@
                // cancella l atc.zip
                mapsArchive.delete() ;
             }
-            // Called exactly once for every outcome that reaches this point; hasFailed decides
-            // which dialog appears.
+            // The call without values is made exactly once for every outcome that reaches this
+            // point; hasFailed decides which dialog appears.
             publishProgress() ;
          }
          catch ( MalformedURLException e )
@@ -211,9 +230,22 @@
    }
 
    @Override
-   protected void onProgressUpdate(Void... params)
-   {
-      // Runs on the UI thread. Tapping OK shows imageView1 on success or imageView2 on failure, so
+   protected void onProgressUpdate(Integer... params)
+   {
+      // Runs on the UI thread. With two values (value , unit) it only rewrites the spinner
+      // message during the download or the unpack; the dialogs below are for the call without
+      // values.
+      if ( params.length == 2 )
+      {
+         if ( params[1] == UNIT_UNPACK )
+            pd.setMessage("Decompressione mappe in corso ...") ;
+         else if ( params[1] == UNIT_PERCENT )
+            pd.setMessage("Download mappe dal server ATC in corso ... " + params[0] + "%") ;
+         else
+            pd.setMessage("Download mappe dal server ATC in corso ... " + params[0] + " KB") ;
+         return ;
+      }
+      // Tapping OK shows imageView1 on success or imageView2 on failure, so
       // context must be an Activity whose layout holds both views.
       if ( !hasFailed )
       // l'operazione e' riuscita
@@ -332,6 +364,32 @@
    }
    
    /**
+    * Publishes the download state for the spinner message: the percentage received when the
+    * server sent a length, otherwise the kilobytes received in steps of KB_STEP. Only a change of
+    * the shown value is published.
+    */
+   private void reportProgress(long total , int lengthOfFile)
+   {
+      int value ;
+      int unit ;
+      if ( lengthOfFile > 0 )
+      {
+         value = (int)Math.min(100L , total * 100 / lengthOfFile) ;
+         unit = UNIT_PERCENT ;
+      }
+      else
+      {
+         value = (int)(total / 1024 / KB_STEP) * KB_STEP ;
+         unit = UNIT_KB ;
+      }
+      if ( value != lastShown )
+      {
+         lastShown = value ;
+         publishProgress(value , unit) ;
+      }
+   }
+
+   /**
     * Extracts every entry into path as a plain file. path must end with a separator, because entry
     * names are appended to it directly. Returns true only when the whole archive is read without
     * an IOException.
